When a request fails and the server sends no message, every ViewModel built on NewBaseViewModel reports the same fixed text, "出错了请稍后重试！". A ViewModel cannot replace that text with one that names its own operation or the cause, such as a timeout. Handling it in the error callback does not help, because the callback gets only a string. Let each ViewModel choose this text for all its requests, knowing which exception occurred, or that the result was null. A message sent by the server must still win, and ViewModels that choose nothing must behave as they do today.

The failure branches of requestNet, requestNetAny and requestOtherServiceAny all build their error text the same way. They start from the literal "出错了请稍后重试！", and if the exception is an HttpException they read its error body and take the "message" field when the body parses as JSON. The two methods that accept a null result also use the same literal for that case. So the text for a failure without a server message is fixed in five places, and a subclass has no influence on any of them.

That matters because the string is what the user probably ends up reading. It goes to errorCallBack, or to APP_REQUEST_ERROR when no callback is given. A ViewModel that deals with payments and one that loads feedback both say that something went wrong and to try again later. Neither can say what failed, and neither can tell a timeout from an HTTP status.

The error callback looks like a way around this, but it receives only a String. By then the exception is gone, and a server message cannot be told from the generic sentence except by comparing against the literal. A caller that supplies a callback also takes over the reporting, because the post to APP_REQUEST_ERROR happens only when errorCallBack is null. That is a lot of work just to change one sentence.

The obvious option is an extra parameter on each request method. I decide against it because of argument order. At least one caller of requestOtherServiceAny passes its arguments by position: the base URL, a lambda, null, then another lambda. A String placed before errorCallBack would break a positional error callback, and a String placed after it would break a trailing lambda. I would have to check every caller to know which form is in use, and neither position is safe for both.

An overridable member on the base class avoids that question. Every ViewModel here already extends NewBaseViewModel, so a protected open function leaves all the request signatures alone. I call it defaultErrorMsg, and its base implementation returns exactly the present sentence. A subclass that does not override it therefore reports the same text as now, and existing calls compile without a change.

I make it a function that takes a Throwable? rather than a plain property. A property could name the operation but not the cause, and the exception is available at the point where the text is chosen. With the argument, an override can return one text for a SocketTimeoutException and another for everything else. The null-result case has no exception, so it passes null, and the nullable type makes an override deal with that case openly.

The cost of this design is granularity. A ViewModel with several kinds of request gets one function for all of them and can distinguish them only by exception. For a single request that needs its own wording, errorCallBack still exists. I think that is an acceptable split: the override sets the general wording, and the callback handles the exception to it.

The text selection also needs a single home. If I only replaced the literals, each of the three failure branches would call defaultErrorMsg twice, once for the starting value and once as the second argument of optString. I move the body reading into a private function, readErrorMsg, which takes the log tag and the exception. It asks for the default text once and reuses it as the optString fallback. The tag keeps the logged error body under the same method name as before.

Precedence stays as it is. Take an HttpException whose body is {"message":"库存不足"}. The present lines report "库存不足", and the new ones do as well, even in a ViewModel that overrides the default, because optString returns the field when it is there. The override is still called in that case and its result is simply not used, so it should be cheap and free of side effects.

Now take an HttpException whose body is an HTML page. JSONObject throws, the inner runCatching absorbs it, and the present code reports "出错了请稍后重试！". With an override that returns "支付结果查询失败", the new code reports that text instead. A SocketTimeoutException never enters the HTTP branch, so it also gets the default: the fixed sentence today, and the override's choice afterwards. A body such as {"code":3} parses but has no "message", and it ends the same way through the optString fallback.

Cancellation needs care. In requestNetAny and requestOtherServiceAny the early return comes before the text is built, so a cancelled request never reaches the new function. In requestNet the text is currently prepared first, and the CancellationException check only guards the reporting. I move the preparation inside that check, so an override is never asked to word a cancellation. Nothing else changes there, since a cancellation is not an HttpException and its prepared text was never used.

An empty "message" field is still passed on as an empty string, exactly as today. It would be tempting to use the default there too, but that changes what existing ViewModels report, which goes beyond letting them choose the fallback. I also leave errorBody().string() outside the inner runCatching, as it is now, so a failure while reading the body behaves as before. The body is still read only once, and that one string serves both the log and the parse.

The override runs wherever the failure is handled, and the request blocks run on Dispatchers.IO, so it must not touch views. I say so in the function's comment, because a subclass author might otherwise reach for UI state there. The comment also explains when the argument is null. The new function is protected, so outside code cannot call it on a ViewModel. I still have to check that no subclass already declares a member with the same name and parameter, though that seems unlikely.

Tests should use a small subclass that overrides defaultErrorMsg and records its argument. For all three methods they should pin down that a plain exception yields the override's text, that an HTTP error with a "message" yields the server's text, and that a non-JSON body yields the override's text. For requestNetAny and requestOtherServiceAny, a null result should pass null to the override. A cancelled requestNet should neither call the override nor report anything. A subclass without an override should still report "出错了请稍后重试！", both through errorCallBack and through APP_REQUEST_ERROR.

@@ -44,6 +44,39 @@
 
 
     /**
+     * Error text for a failure that brings no message from the server. e is the exception that
+     * ended the request, or null when the request went through but its result was null.
+     * Subclasses override this to name their own operation or to tell causes apart, such as a
+     * timeout from an HTTP status. It is called on Dispatchers.IO, so an override must not touch
+     * views, and its text is not used when the server sent a message.
+     */
+    protected open fun defaultErrorMsg(e: Throwable?): String = "出错了请稍后重试！"
+
+
+    /**
+     * Text to report for a failed request: the server's message when an HttpException has a
+     * readable error body, defaultErrorMsg otherwise. tag is the log tag of the calling method.
+     */
+    private fun readErrorMsg(tag: String, e: Throwable): String {
+        var errorMsg = defaultErrorMsg(e)
+        // Only HTTP status errors carry a body to read; other exceptions keep the default text.
+        if (e is HttpException) {
+            // errorBody().string() consumes the body, so it is read once and used for both the
+            // log and the parse.
+            e.response()?.errorBody()?.string()?.let { error ->
+                runCatching {
+                    TLog.e(tag, "请求异常  $error")
+                    // The server's "message" field is shown when present; a non-JSON body keeps
+                    // the default message.
+                    errorMsg = JSONObject(error).optString("message", errorMsg)
+                }
+            }
+        }
+        return errorMsg
+    }
+
+
+    /**
      * Matches response entries to products by product_id and copies four fields in place. If two
      * items share a product_id, find updates only the first. extraCall runs after a success or a
      * reported error, but not after a cancelled request, because requestNetAny returns before
@@ -271,25 +304,10 @@
                 }
                 .onFailure { e ->
                     TLog.e("requestNet", "请求异常  ${e.message}")
-                    // Every failure reports an error; an HttpException with a readable error body
-                    // supplies the message, any other exception uses the default one.
-                    var errorMsg = "出错了请稍后重试！"
-                    // Only HTTP status errors carry a body to read; other exceptions keep the
-                    // default text.
-                    if (e is HttpException) {
-                        // errorBody().string() consumes the body, so it is read once and used for
-                        // both the log and the parse.
-                        e.response()?.errorBody()?.string()?.let { error ->
-                            runCatching {
-                                TLog.e("requestNet", "请求异常  $error")
-                                // The server's "message" field is shown when present; a non-JSON
-                                // body keeps the default message.
-                                errorMsg = JSONObject(error).optString("message", "出错了请稍后重试！")
-                            }
-                        }
-                    }
-                    // A cancelled request (its ViewModel cleared) reports no error.
+                    // A cancelled request (its ViewModel cleared) reports no error, so no text is
+                    // prepared for it either.
                     if (e !is CancellationException) {
+                        val errorMsg = readErrorMsg("requestNet", e)
                         errorCallBack?.invoke(errorMsg) ?: run {
                             LiveEventBus.get<String?>("APP_REQUEST_ERROR").post(errorMsg)
                         }
@@ -328,15 +346,7 @@
                 LiveEventBus.get<Boolean>("APP_REQUEST_LOADING").post(false)
                 // A cancelled request (its ViewModel cleared) reports no error.
                 if (e is CancellationException) return@onFailure
-                var errorMsg = "出错了请稍后重试！"
-                if (e is HttpException) {
-                    e.response()?.errorBody()?.string()?.let { error ->
-                        runCatching {
-                            TLog.e("requestNetAny", "请求异常  $error")
-                            errorMsg = JSONObject(error).optString("message", "出错了请稍后重试！")
-                        }
-                    }
-                }
+                val errorMsg = readErrorMsg("requestNetAny", e)
                 errorCallBack?.invoke(errorMsg) ?: run {
                     LiveEventBus.get<String?>("APP_REQUEST_ERROR").post(errorMsg)
                 }
@@ -358,8 +368,10 @@
                         successData != null -> successData.postValue(it)
                     }
                 }?:run {
-                    errorCallBack?.invoke("出错了请稍后重试！") ?: run {
-                        LiveEventBus.get<String?>("APP_REQUEST_ERROR").post("出错了请稍后重试！")
+                    // There is no exception to pass on for a null result.
+                    val errorMsg = defaultErrorMsg(null)
+                    errorCallBack?.invoke(errorMsg) ?: run {
+                        LiveEventBus.get<String?>("APP_REQUEST_ERROR").post(errorMsg)
                     }
                 }
             }
@@ -399,15 +411,7 @@
                 LiveEventBus.get<Boolean>("APP_REQUEST_LOADING").post(false)
                 // A cancelled request (its ViewModel cleared) reports no error.
                 if (e is CancellationException) return@onFailure
-                var errorMsg = "出错了请稍后重试！"
-                if (e is HttpException) {
-                    e.response()?.errorBody()?.string()?.let { error ->
-                        runCatching {
-                            TLog.e("requestOtherServiceAny", "请求异常  $error")
-                            errorMsg = JSONObject(error).optString("message", "出错了请稍后重试！")
-                        }
-                    }
-                }
+                val errorMsg = readErrorMsg("requestOtherServiceAny", e)
                 errorCallBack?.invoke(errorMsg) ?: run {
                     LiveEventBus.get<String?>("APP_REQUEST_ERROR").post(errorMsg)
                 }
@@ -420,8 +424,10 @@
                         successData != null -> successData.postValue(it)
                     }
                 } ?: run {
-                    errorCallBack?.invoke("出错了请稍后重试！") ?: run {
-                        LiveEventBus.get<String?>("APP_REQUEST_ERROR").post("出错了请稍后重试！")
+                    // As in requestNetAny, a null result has no exception to pass on.
+                    val errorMsg = defaultErrorMsg(null)
+                    errorCallBack?.invoke(errorMsg) ?: run {
+                        LiveEventBus.get<String?>("APP_REQUEST_ERROR").post(errorMsg)
                     }
                 }
             }
